The checkboxes in CheckedList can only be worked with the mouse. Someone moving through the list with the keyboard cannot tick or untick anything, nor reliably see which row has focus. Space should toggle the focused row, or the whole selection when the focused row is part of it, ending in one common state. Lists that show no checkboxes must keep their present keys and looks. Screens hosting the list should be able to learn that the user changed checked states, by mouse or key, and toggling should work with any list model the component accepts.

The only code in this class that flips a checked state sits in the mouse handler. It tests whether the click's x falls in the strip at the right edge, fetches the wrapper for the row, calls setChecked with the opposite value and repaints that cell. Around the m_drawCheckboxes test in the renderer setup, a mouse listener is the only thing installed. Nothing is bound to a key, so a keyboard user can move through the rows and select them but never tick one.

Swing's own list bindings do give Space a meaning, which is adding the focused row to the selection. That changes the selection and leaves the wrapper alone. For a list whose purpose is its checkboxes, Space is the key people expect to work them, as it does on an ordinary checkbox. Ctrl+Space normally remains as Swing's selection toggle, so taking over plain Space costs little.

I bind the key through the component's own InputMap and ActionMap rather than with a KeyListener. The component's map is consulted before the one the look and feel supplies, so my entry wins while it is present. Removing it uncovers the standard binding again. That fits the existing branch exactly: when checkboxes are drawn I put the binding in next to the mouse listener, and otherwise I take both out. Putting the same key twice simply overwrites it, so repeated setup is harmless.

That second branch matters, because several screens in the program call setDrawCheckboxes(false) and use this class as a plain list with icons. For them Space has to stay a selection key. A hidden state changing under a key press, with no checkbox to show it, would be worse than having no keyboard support at all.

Next is which rows Space acts on. Always using the selection goes wrong when focus has been moved with Ctrl and the arrows to an unselected row, since the key would then change rows away from where the user is. Always using the focused row makes a multiple selection useless for ticking. So I start from the lead index: if that row is selected, the whole selection is the target, and otherwise only that row is.

For several rows, flipping each one separately would keep a mixed selection mixed. Instead, if any target row is unchecked they all become checked, and only when all are checked do they all become unchecked. Take rows 1, 2 and 3 selected with focus on row 3, where 1 and 3 are checked and 2 is not. Under the present lines Space leaves those three states as they are. Under the new ones the first press checks row 2 and leaves the other two alone, and the second press unchecks all three.

The lead index needs a bounds check. It is -1 before anything has been focused, and a selection model can keep an old lead after the data model has been swapped for a shorter one. With a lead of 8 and a model of 3 elements, the new method returns without touching anything. A disabled list is refused in the same method, so the rule holds even if the action is invoked through the ActionMap rather than by a real key press.

The user also has to see where focus is, because an unselected row can now be the target. The renderer so far keeps three labels and a reference to the list, and nothing about focus. I record cellHasFocus on every call, which respects the existing warning that one panel serves every cell. It is combined with m_drawCheckboxes, so lists without checkboxes look as they do now.

The obvious way to show focus is setBorder on the panel, but a border has insets. One pixel on the right would push the checkbox icon one pixel left, while the click strip is still measured from the list's right edge, so the icon's leftmost column would stop reacting. I therefore paint the look and feel's focus border over the finished cell in paint. It takes no room, and it is skipped when the look and feel defines none.

Both ways of toggling should go through one piece of code, so the mouse handler hands its row to the same helper the key uses. For a single row the result is what it is today. In a list 200 pixels wide with a 16-pixel icon, a click at x = 190 on an unchecked row passes the test against 184, checks the wrapper and repaints that cell, before and after. The selection is not touched by the toggle in either case.

The handler also casts the model to DefaultListModel, and the comment in setModel admits that other ListModel types are accepted there and then fail on the first checkbox click. The cast buys nothing, because getElementAt belongs to ListModel itself. The shared helper reads through the interface, so a custom model holding Wrapper objects that throws a ClassCastException on a click today will toggle normally. That comment becomes false, so I rewrite it.

Keyboard toggling creates a need of its own. A screen that wants to react to a tick can at present only watch mouse clicks on the list, and such a screen would miss a tick made with Space. Whether any wizard page does this still has to be checked. I add ordinary ChangeListener registration on the listenerList that Swing components already carry, and fire after the wrappers have been updated. One click or key press sends one event however many rows changed, so a page that recomputes its buttons does so once and sees the final state. Changes made directly on a wrapper by other code send nothing, and the method comment says so.

I considered a richer event carrying the affected rows, or a dedicated listener type. ChangeListener is enough, since a host can read the wrappers it put into the model. Holding Space down will repeat the toggle at the keyboard's repeat rate. I accept that, because the outcome is always visible and waiting for key release would need a second binding for little gain.

Tests should pin the mixed selection from above with its two presses, counting one event for each. They should also cover focus on an unselected row while others are selected, a lead beyond the end of the model, and a disabled list. With checkboxes switched off, Space must leave every wrapper alone, and switching them back on must restore toggling. A last case clicks the checkbox strip of a list whose model is not a DefaultListModel and expects the row to toggle with one event.

@@ -3,16 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.olap.awm.util.MiscUtils;
 
@@ -24,6 +34,9 @@
 <p>A ListCellRenderer and MouseListener are defined so that clicking on a
 checkbox changes the corresponding wrapper's checked state. If necessary,
 more specialised ListCellRendern can be applied.
+<p>While checkboxes are drawn, the Space key toggles the focused element, or
+the whole selection if the focused element is part of it. A ChangeListener
+can be added to hear about checked states changed by the user.
 **/
 public class CheckedList extends JList
 {
@@ -62,8 +75,8 @@
   **/
   public void setModel (ListModel model)
   {
-    // Same check as the constructor. Clicks also cast the model to DefaultListModel, so other
-    // ListModel types pass here but fail on the first checkbox click.
+    // Same check as the constructor. Toggling reads elements through the ListModel interface, so
+    // the model does not have to be a DefaultListModel.
     if (model.getSize() > 0 && 
         !(model.getElementAt(0) instanceof Wrapper))
     {
@@ -94,6 +107,96 @@
     m_opaque = val;
     super.setOpaque (val);
   }
+
+  /**
+    * Adds a listener that is told after the user has changed checked states
+    * with the mouse or the keyboard. One event is sent for each click or key
+    * press, however many elements it changed. Calling setChecked directly on 
+    * a Wrapper sends no event.
+    * @param listener the listener to add
+  **/
+  public void addChangeListener (ChangeListener listener)
+  {
+    listenerList.add (ChangeListener.class, listener);
+  }
+
+  /**
+    * Removes a listener added with addChangeListener
+    * @param listener the listener to remove
+  **/
+  public void removeChangeListener (ChangeListener listener)
+  {
+    listenerList.remove (ChangeListener.class, listener);
+  }
+
+  private Wrapper getWrapper (int row)
+  {
+    return (Wrapper)getModel().getElementAt(row);
+  }
+
+  /**
+    * Toggles the focused row, or all selected rows if the focused row is one
+    * of them. Rows in different states all become checked.
+  **/
+  private void toggleFocusedRows()
+  {
+    // don't respond if the widget is disabled
+    if (!isEnabled()) return;
+
+    // The lead is -1 until a row is focused, and can outlive a longer, earlier model.
+    int lead = getLeadSelectionIndex();
+    if (lead < 0 || lead >= getModel().getSize()) return;
+
+    int[] rows = isSelectedIndex (lead) ? getSelectedIndices() : new int[] {lead};
+    boolean checked = false;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!getWrapper(rows[i]).isChecked())
+      {
+        checked = true;
+      }
+    }
+    setRowsChecked (rows, checked);
+  }
+
+  /**
+    * Gives the rows the checked state, repaints those that change and then
+    * tells the listeners once. The selection is not changed.
+  **/
+  private void setRowsChecked (int[] rows, boolean checked)
+  {
+    boolean changed = false;
+    for (int i = 0; i < rows.length; i++)
+    {
+      Wrapper wrapper = getWrapper (rows[i]);
+      if (wrapper.isChecked() != checked)
+      {
+        wrapper.setChecked (checked);
+        repaint (getCellBounds(rows[i], rows[i]));
+        changed = true;
+      }
+    }
+
+    if (changed)
+    {
+      ChangeEvent event = new ChangeEvent (this);
+      ChangeListener[] listeners = listenerList.getListeners (ChangeListener.class);
+      for (int i = 0; i < listeners.length; i++)
+      {
+        listeners[i].stateChanged (event);
+      }
+    }
+  }
+
+  private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0);
+  private static final String TOGGLE_ACTION = "toggleChecked";
+  private Action m_toggleAction = new AbstractAction()
+  {
+    public void actionPerformed (ActionEvent event)
+    {
+      toggleFocusedRows();
+    }
+  };
 
   static final Icon ON_ICON = MiscUtils.getIcon ("checkOn.gif");
   private static final Icon OFF_ICON = MiscUtils.getIcon ("checkOff.gif");
@@ -115,10 +218,15 @@
       // that is not registered does nothing.
       removeMouseListener (m_mouseAdapter);
       addMouseListener (m_mouseAdapter);
+      // This hides the look and feel's own Space binding, which shows through again once removed.
+      getInputMap().put (TOGGLE_KEY, TOGGLE_ACTION);
+      getActionMap().put (TOGGLE_ACTION, m_toggleAction);
     }
     else
     {
       removeMouseListener (m_mouseAdapter);
+      getInputMap().remove (TOGGLE_KEY);
+      getActionMap().remove (TOGGLE_ACTION);
     }  
   }
 
@@ -134,6 +242,7 @@
     private JLabel centreLabel;
     private JLabel rightLabel;
     private final CheckedList checkedList;
+    private boolean drawFocus;
 
     // Add the ListCellRenderer components
 
@@ -207,8 +316,26 @@
       leftLabel.setFont (list.getFont());
       leftLabel.setText (value.toString());
 
+      // Focus only matters to the user where Space toggles a checkbox
+      drawFocus = cellHasFocus && checkedList.m_drawCheckboxes;
+
       // One panel serves every cell, so each call above must reset every property it uses.
       return this;
+    }
+
+    // The focus border is painted over the labels instead of being set on the panel. It then takes
+    // no space, and the checkbox stays in line with the strip that reacts to clicks.
+    public void paint (Graphics g)
+    {
+      super.paint (g);
+      if (drawFocus)
+      {
+        Border border = UIManager.getBorder ("List.focusCellHighlightBorder");
+        if (border != null)
+        {
+          border.paintBorder (this, g, 0, 0, getWidth(), getHeight());
+        }
+      }
     }
 
     private void jbInit()
@@ -249,13 +376,8 @@
         if (event.getPoint().x >= width - ON_ICON.getIconHeight())
         {
           // click was in ON cell
-          DefaultListModel model = (DefaultListModel)getModel();
-          Wrapper wrapper = (Wrapper)model.getElementAt(ri);          
-          // Only the clicked row is repainted. The selection is not changed by the toggle.
-          wrapper.setChecked (!wrapper.isChecked());
-
-          // repaint the relevant cell         
-          repaint (getCellBounds(ri,ri));          
+          // Only the clicked row is toggled and repainted, whatever the selection is.
+          setRowsChecked (new int[] {ri}, !getWrapper(ri).isChecked());
         }
       }
     }
